Modifiers can only be built from a `Keyword` constant, and the enum offers no way to go from source spelling to constant. Apex keywords and annotation names ignore case, so each caller has to build its own lowercase lookup, and annotation names get compared however each caller chooses. Two-word keywords such as `with sharing` may also be written with extra whitespace. The modifier model should recognise keywords from any casing and spacing of their spelling, build modifiers from text, and compare modifiers with a written name the way Apex does. Unknown spellings should be rejected clearly.

Today `Modifier.Keyword` pairs each constant with a `text` field, and the comment on that field calls it "the spelling as it appears in source". That is only true for one casing. Apex treats `PUBLIC`, `Public` and `public` as the same keyword, and `testMethod` as the same as `testmethod`. The enum has no lookup at all. The only way to get a `KeywordModifier` is `_KeywordModifier(Loc, Keyword)` or one of the shortcuts that fix the keyword, so a caller holding a word from source must turn it into a constant by itself.

That is what the parser wrapper does. It builds a `HashMap` keyed by `keyword.text.toLowerCase(Locale.ROOT)` and later passes `MODIFIERS.get(w)` straight into `_KeywordModifier`. The rule for when two spellings mean the same keyword therefore lives outside the type that owns the spellings. Any second caller would have to copy it. A spelling the map does not know leads to `null` being wrapped as a keyword without complaint. Whitespace is not handled either: the key for `WITH_SHARING` is "with sharing" with one space, so text like "with  sharing" only matches if the caller cleans it up first.

Annotations have the same problem. `Annotation.name` is "kept as written", and rules code reads `annotation.name.value` directly. `@isTest` and `@IsTest` name the same annotation in Apex. Nothing on the type says how to compare them, so each rule picks its own comparison, and a case-sensitive one would silently miss a valid annotation.

I want the matching to live in `Modifier` itself. The enum gets a static `fromText(String)` backed by a private map. A static block fills the map once from `values()`, keyed by a normalised form of each `text`. Normalising means trimming, collapsing every run of whitespace to one space, and lowercasing with `Locale.ROOT`. That is the same locale the parser's map already uses, so a Turkish default locale cannot change what lowercasing `"PRIVATE"` produces. `fromText` normalises its argument the same way and returns the constant, or `null` when nothing matches. Returning `null` matches how a `Map.get` already behaves for the one existing caller, so that caller could switch over later without changing its control flow.

I considered an `Optional` return and a throwing lookup for the enum. A throwing lookup is wrong at that level, because a parser routinely asks "is this word a modifier?" and a miss is a normal answer, not an error. The error belongs where a modifier is being built. So the new overload `_KeywordModifier(Loc, String)` calls `fromText` and throws `IllegalArgumentException` naming the text when the lookup fails. A modifier built through that path can never carry a `null` keyword, unlike the current path through a caller's map. The existing `_KeywordModifier(Loc, Keyword)` stays untouched, and so do all the shortcuts, so `ModifierGroupTest` and the parent tests still get exactly what they get today.

The overload shares a name with the `Keyword` version. That is safe for existing callers: they pass either a constant or the result of `MODIFIERS.get(w)`, which has static type `Keyword`, so overload resolution still picks the original method. Only a bare `null` literal would be ambiguous, and nothing passes that.

For matching an existing modifier against text, I add `isSpelled(String)` to `KeywordModifier` and `isNamed(String)` to `Annotation`. `isSpelled` looks the text up with `fromText` and requires a non-null result identical to the wrapped keyword. Checking for non-null matters here. Because the parser path can currently wrap `null`, a naive `keyword == Keyword.fromText(text)` would report that such a modifier is spelled "bogus". `isNamed` uses `equalsIgnoreCase` on `name.value`, which is probably a `String`, given that the rules code passes it straight into an error message. I do not normalise whitespace for annotation names, since an identifier cannot contain any.

Two examples make the behaviour concrete. Take the input "WITH   Sharing". Today the only lookup lowercases it to "with   sharing", which is not a key, so the result is `null`. With the new lines it normalises to "with sharing" and `fromText` returns `WITH_SHARING`. Now take "testmethod". The stored `text` is "testMethod", whose normalised key is "testmethod", so `fromText` returns `TEST_METHOD` and `_KeywordModifier(loc, "TESTMETHOD")` builds a modifier wrapping `TEST_METHOD`. Passing "sharing" alone matches nothing, so `fromText` returns `null` and the overload throws "not a modifier keyword: sharing".

The static initialisation order needs care. In an enum, the constants are created before any other static field initialiser or static block runs. So the map cannot be filled from the constructor, but a static block placed after the field declaration can safely iterate `values()`. The block calls `normalize`, which is a static method, and that is fine at that point. `text` keeps its exact current values, because the parser keys its map on them and error messages may print them. Only its comment changes. It now describes the canonical spelling rather than claiming to be how source always looks.

The comments made false by this work need mending. The enum's javadoc says it holds keywords "in their source spelling" and should instead point to the case-insensitive lookup. The `text` comment is adjusted as described. The header comment gains a sentence about matching by spelling. The `Annotation` javadoc keeps "the name is kept as written" but now points to `isNamed` for comparisons. Imports for `HashMap`, `Locale` and `Map` are needed alongside `List`.

Tests should pin several cases. Every constant must round-trip through `fromText(keyword.text)`. Upper-case and mixed-case spellings must map to the same constant. Extra and leading or trailing whitespace around and inside "without sharing" must resolve to `WITHOUT_SHARING`. A partial two-word keyword such as "with" or "sharing" must return `null`. The text overload must throw for unknown text and build the same keyword as the constant overload for known text. `isSpelled` must be false for unknown text. `isNamed` must match "IsTest" against an annotation written `@isTest` and must not match a different name.

Nothing here changes stored formats or the meaning of any existing member. The new behaviour is reachable only through the added lookup, overload and predicates.

@@ -2,14 +2,18 @@
  * Represents each modifier as one of two nested subclasses sharing a location: a keyword wrapper
  * or an annotation with its parameters. The private constructors confine the hierarchy to these
  * nested classes and force creation through the static factories, several of which fix a common
- * keyword.
+ * keyword. Keywords and annotation names can also be matched against their source spelling
+ * regardless of case, as Apex itself does.
  */
 package apex.jorje.data.ast;
 
 import apex.jorje.data.Data;
 import apex.jorje.data.Loc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A modifier keyword, such as {@code public} or {@code with sharing}, or an annotation.
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The modifier keywords, in their source spelling.
+     * The modifier keywords. Apex keywords are case-insensitive, so {@link #fromText(String)} accepts
+     * any casing of the spellings below.
      */
     public enum Keyword {
         PUBLIC("public"), PRIVATE("private"), PROTECTED("protected"), GLOBAL("global"), STATIC("static"),
@@ -34,18 +39,54 @@
         TEST_METHOD("testMethod"), WEB_SERVICE("webservice"), WITH_SHARING("with sharing"),
         WITHOUT_SHARING("without sharing");
 
+        private static final Map<String, Keyword> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Keyword keyword : values()) {
+                BY_TEXT.put(normalize(keyword.text), keyword);
+            }
+        }
+
         /**
-         * The spelling as it appears in source; two-word keywords keep their inner space, e.g.
-         * WITH_SHARING gives with sharing, and TEST_METHOD keeps the camel case testMethod.
+         * The canonical spelling; two-word keywords keep their inner space, e.g. WITH_SHARING gives
+         * with sharing, and TEST_METHOD keeps the camel case testMethod. Source may use any casing.
          */
         public final String text;
 
         Keyword(String text) {
             this.text = text;
         }
+
+        /**
+         * Looks up the keyword written as {@code text}, ignoring case and treating any run of
+         * whitespace between the words of a two-word keyword as a single space, so WITH   Sharing
+         * gives WITH_SHARING and testmethod gives TEST_METHOD.
+         *
+         * @return the keyword, or null if the text spells no modifier keyword
+         */
+        public static Keyword fromText(String text) {
+            return BY_TEXT.get(normalize(text));
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
     public static KeywordModifier _KeywordModifier(Loc loc, Keyword keyword) {
+        return new KeywordModifier(loc, keyword);
+    }
+
+    /**
+     * Builds a keyword modifier from its source spelling, matched as by {@link Keyword#fromText(String)}.
+     *
+     * @throws IllegalArgumentException if the text spells no modifier keyword
+     */
+    public static KeywordModifier _KeywordModifier(Loc loc, String text) {
+        Keyword keyword = Keyword.fromText(text);
+        if (keyword == null) {
+            throw new IllegalArgumentException("not a modifier keyword: " + text);
+        }
         return new KeywordModifier(loc, keyword);
     }
 
@@ -92,10 +133,20 @@
             super(loc);
             this.keyword = keyword;
         }
+
+        /**
+         * Whether {@code text} spells this modifier's keyword, matched as by
+         * {@link Keyword#fromText(String)}; text that spells no keyword never matches.
+         */
+        public boolean isSpelled(String text) {
+            Keyword match = Keyword.fromText(text);
+            return match != null && match == keyword;
+        }
     }
 
     /**
-     * {@code @Name} or {@code @Name(parameters)}; the name is kept as written.
+     * {@code @Name} or {@code @Name(parameters)}; the name is kept as written, so compare it with
+     * {@link #isNamed(String)} rather than by exact spelling.
      */
     public static final class Annotation extends Modifier {
         public final Identifier name;
@@ -106,5 +157,13 @@
             this.name = name;
             this.parameters = parameters;
         }
+
+        /**
+         * Whether this annotation has the given name, compared case-insensitively as Apex compares
+         * annotation names; {@code @isTest} and {@code @IsTest} both match IsTest.
+         */
+        public boolean isNamed(String other) {
+            return name.value.equalsIgnoreCase(other);
+        }
     }
 }
